The full-size watch-face image comes back at whatever size the caller passed, even though this face is fixed at 390 by 450. A photo of another size produces a wrong-sized dial. Any source should come out at exactly 390 by 450.

Right now getBigBitmap returns srcBitMap unchanged. Its own comment puts the burden on the caller to supply an image that is already 390 by 450. This class is the one place that knows the face's dimensions, through getBigBitmapWidth and getBigBitmapHeight, so it is the natural place to enforce them. A user picture taken from the gallery or camera is almost never exactly that size, and passing it through means whatever is built from the full-size image does not match the face.

I want getBigBitmap to resize any source to the reported width and height. I will read those values from getBigBitmapWidth and getBigBitmapHeight rather than repeat 390 and 450, so the two cannot drift apart. The sizing logic goes into a small private static helper that takes the target width and height. That keeps getBigBitmap to one line and leaves the helper free of this face's numbers. I will stretch the image with Bitmap.createScaledBitmap and filtering on, not crop it. Cropping would mean deciding which part of the user's picture to drop, and the class comment only promises sizes, not framing. The file already uses Bitmap, so no new import is needed. I am leaving getSmallBitmap alone because the preview's content and border sizes are consumed elsewhere, and resizing it is a separate question.

Edge cases. A null source still comes back as null. A source that already matches is returned as the same object, so the common correct case costs nothing. The source is never recycled, because the caller may still be displaying it. An image with a different aspect ratio gets distorted, and I accept that as the price of a simple stretch. The getBigBitmap comment and the class header both say the image hooks return their input untouched. I will correct both so they describe the new full-size behaviour. A test should pin three things: that a 1080 by 1245 source, which today comes back as 1080 by 1245, now comes back as 390 by 450; that a 390 by 450 source comes back as the very same instance; and that null still gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes a 390 by 450 rectangular watch face for the dial-editing screens. It reports fixed
  * pixel sizes for the full-size and preview images, supplies the default and preview background
- * drawables, and maps each element type and corner to an icon drawable. The image hooks hand back
- * the bitmap they receive untouched. Element icons come in a left-hand and a right-hand set,
+ * drawables, and maps each element type and corner to an icon drawable. The full-size hook
+ * stretches a source of any other size to 390 by 450, while the preview hook hands back the bitmap
+ * it receives untouched. Element icons come in a left-hand and a right-hand set,
  * chosen only by the side of the corner, with top and bottom sharing one image. Nothing here keeps
  * state, so the methods may be called in any order.
  */
@@ -70,9 +71,9 @@
 
     @Override
     public Bitmap getBigBitmap(Context context, Bitmap srcBitMap) {
-        // No scaling or framing is done here, so a source meant to fill the full image should
-        // already be 390 by 450.
-        return srcBitMap;
+        // A source that is not already 390 by 450 is stretched to that size, so callers may pass
+        // a picture of any size; one that already fits is handed back untouched.
+        return scaleToSize(srcBitMap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
@@ -84,6 +85,18 @@
     @Override
     public Bitmap getSmallBitmap(Bitmap bitmap) {
         return bitmap;
+    }
+
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        // A null source is passed through as before, and the source is never recycled here since
+        // the caller may still be showing it.
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
